Each tap on an airport row builds a fresh Handler and a fresh delayed Runnable before the selection is posted. This is repeated work on the UI thread for every row and every tap. Taps should queue the same delayed selection with no per-tap setup, and the order and timing of events must not change.

Today, call() in clickCommand posts SelectAirportEvent. It then runs `new Handler().postDelayed(new Runnable() {...}, 500)`. So every tap makes a Handler, which looks up the calling thread's Looper through a thread-local, and a new anonymous Runnable that captures this row. Neither depends on anything that changes between taps. The Runnable only reads `terminal` and `viewModel` when it fires, and the Handler always targets the thread the tap arrives on. For taps delivered through data binding, that is the main thread. The work is small, but it is repeated for every tap on every row, and none of it is needed.

I considered keeping the per-tap Handler and caching only the Runnable. That leaves the Looper lookup and the Handler allocation in place. The cleaner choice is one static Handler bound explicitly to `Looper.getMainLooper()`, shared by all rows, plus one Runnable per row created with the item. Binding to the main looper also states what `viewModel.finish()` needs, instead of relying on whichever thread calls call(). For taps from the UI, that thread is already the main thread, so the timing is the same. The Runnable's body stays word for word: name and address both come from getAirportFullName(), LatLng comes from getLatitude() and getLongitude(), then the city code is set, PoiSelection is posted and finish() is called. Looper needs a new import.

Edge cases. A double tap still produces two selections. Handler accepts the same Runnable instance twice, and each posting is queued separately. So two taps give two SelectAirportEvent posts now and two PoiSelection posts about 500 ms later, exactly as before. The Runnable is a field initializer, but it reads `terminal` and `viewModel` only at run time, when the constructor has long finished. A pending post holds the row for half a second, which is the same retention as the old anonymous Runnable. A test should pin this down: one tap posts SelectAirportEvent immediately and PoiSelection after 500 ms. It should also check that two taps yield two of each, in the same order.

Example: three taps across the list currently allocate three Handlers and three Runnables. With the shared Handler and per-row Runnables, those taps allocate nothing beyond the posted messages.

@@ -7,6 +7,7 @@
 package com.talnetra.chema.ui.airport;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,28 +49,33 @@
      */
     private Terminal terminal;
 
+    // One main-thread Handler shared by every row, so a tap does not create its own.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Built once per row and reused by every tap on it.
+    private final Runnable selectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PoiInfo poiInfo = new PoiInfo();
+            // The full airport name fills both the name and the address, and latitude and
+            // longitude become an AMap LatLng.
+            poiInfo.setName(terminal.getAirportFullName());
+            poiInfo.setAddress(terminal.getAirportFullName());
+            poiInfo.setLocation(new LatLng(terminal.getLatitude(), terminal.getLongitude()));
+            poiInfo.setCityCode(terminal.getCityCode());
+            RxBus.getDefault().post(new PoiSelection(poiInfo));
+            viewModel.finish();
+        }
+    };
+
     //单击事件
     public BindingCommand clickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             RxBus.getDefault().post(new SelectAirportEvent());
-            // The Handler is created on the thread running call() and runs the selection 500 ms
-            // later. Closing the screen is part of that delayed step, so it happens after
-            // PoiSelection is posted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PoiInfo poiInfo = new PoiInfo();
-                    // The full airport name fills both the name and the address, and latitude and
-                    // longitude become an AMap LatLng.
-                    poiInfo.setName(terminal.getAirportFullName());
-                    poiInfo.setAddress(terminal.getAirportFullName());
-                    poiInfo.setLocation(new LatLng(terminal.getLatitude(), terminal.getLongitude()));
-                    poiInfo.setCityCode(terminal.getCityCode());
-                    RxBus.getDefault().post(new PoiSelection(poiInfo));
-                    viewModel.finish();
-                }
-            }, 500);
+            // The shared main-thread Handler runs the selection 500 ms later. Closing the screen
+            // is part of that delayed step, so it happens after PoiSelection is posted.
+            MAIN_HANDLER.postDelayed(selectRunnable, 500);
 
         }
     });
